A budget line carries its available amount and its used amount, but offers no help in drawing against it. Code that charges several order items to one line has to read the used amount, guard against it being unset, add, store it back, and then do its own subtraction to see whether the line is overdrawn. We want the budget line to accept a further amount against its usage, report what is left, and say whether usage has gone past what is available. The existing getters and setters should behave as they do now.

Today this class is a plain holder, and its own comment says so: no validation, no computation, every field null until set, and callers check for null before doing arithmetic. availableAmount and usedAmount each have a getter and a setter that pass the value straight through. Nothing relates the two, although the question a purchase flow asks of a budget line is precisely how one compares with the other.

PurchaseOrderLogic fills these objects with an available amount that is either parsed or zero, and starts the used amount at new BigDecimal(0). That suggests usedAmount is a tally built up while items are charged to the line, with availableAmount as the ceiling it is measured against. I infer that reading from the zero start, so whoever adopts the new methods should confirm that the loaded available amount does not already have the same usage taken off.

I want three small operations: addUsedAmount to grow the tally, getRemainingAmount for available less used, and isExceeded for the yes or no answer. They belong here because they need only two fields of this object. Storing the remainder in a field of its own would be worse: either setter could then leave it stale, whereas computing it on each call always reflects the current values. For the same reason setUsedAmount stays a plain overwrite, since turning it into an accumulating call would change results for code that uses it to reset the tally.

Take an available amount of 500 and a used amount of 0, with items of 300 and 250. At present the caller fetches 0, adds 300, stores it, fetches 300, adds 250, stores 550, and then subtracts for itself to discover the overrun. With the new methods, two calls to addUsedAmount leave usedAmount at 550, getRemainingAmount gives -50 and isExceeded gives true. I keep the negative figure instead of clamping it at zero, because the size of the overrun is useful in a message or an approval decision.

The boundary matters. If the items come to exactly 500, the remainder is zero and the line is fully used but not exceeded, so the test has to be strictly below zero. Using signum on the remainder also avoids the scale trap the class already warns about: 500.00 less 500 is 0.00, which equals would treat as different from BigDecimal.ZERO, while signum reports 0.

Unset fields need a decision each. A usedAmount that was never set reasonably means nothing has been drawn, so it counts as zero in both the addition and the subtraction; today getUsedAmount returns null there and chaining add onto it fails. An unset availableAmount is different, because there is no ceiling to measure from. Treating it as zero would invent an overrun, so getRemainingAmount returns null and isExceeded returns false. A null passed to addUsedAmount still fails with the usual NullPointerException from BigDecimal, whether or not a tally exists, which suits a class that does no validation. Negative amounts are accepted and simply give usage back.

I deliberately keep canExceed out of isExceeded. That flag is text, and nothing in this class fixes which values mean yes, so guessing here could silently wave through or block an order. The method reports only the arithmetic fact, and callers go on deciding whether an overrun is permitted. The comment on the method should say this, because the two names are close enough to be confused. The class comment also has to change, since its claim of no computation stops being true, and usedAmount deserves a line explaining the tally.

Tests should pin down the running sum over two additions, the first addition on a fresh object, a remainder that is positive, zero and negative, and the zero case with differing scales such as 500.00 and 500. They should also cover an unset availableAmount giving null and false, and check that setUsedAmount after some additions replaces the tally outright.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Mutable holder for one budget line. It does no validation or computation, so every field stays
- * null until it is set, and callers must check for null before using amounts in arithmetic.
+ * Mutable holder for one budget line. It does no validation, so every field stays null until it is
+ * set, and callers must check for null before using amounts in arithmetic. The only computation is
+ * the running tally kept in usedAmount and what that tally leaves of availableAmount.
  */
 public class BudgetDetails {
 
@@ -18,6 +19,9 @@
 		 * This flag is kept as a String, not a boolean, so callers compare it as text.
 		 */
 		private String     canExceed;
+		/**
+		 * Running tally drawn against availableAmount; while it is null, nothing has been drawn.
+		 */
 		private BigDecimal usedAmount;
 		/**
 		 * Amounts are BigDecimal; compare them with compareTo, since equals also compares scale.
@@ -86,6 +90,27 @@
 			this.availableAmount = availableAmount;
 		}
 		/**
+		 * A usedAmount that is not set counts as zero.
+		 * @return Returns the availableAmount less the usedAmount, negative when the line is
+		 * overdrawn, or null while the availableAmount is not set.
+		 */
+		public BigDecimal getRemainingAmount() {
+			if (availableAmount == null) {
+				return null;
+			}
+			return usedAmount == null ? availableAmount : availableAmount.subtract(usedAmount);
+		}
+		/**
+		 * This compares amounts only; whether an overrun is allowed is up to canExceed, which is
+		 * not looked at here.
+		 * @return Returns true if the usedAmount is greater than the availableAmount, false if it
+		 * is not or while the availableAmount is not set.
+		 */
+		public boolean isExceeded() {
+			BigDecimal remainingAmount = getRemainingAmount();
+			return remainingAmount != null && remainingAmount.signum() < 0;
+		}
+		/**
 		 * @return Returns the canExceed.
 		 */
 		public String getCanExceed() {
@@ -108,6 +133,14 @@
 		 */
 		public void setUsedAmount(BigDecimal usedAmount) {
 			this.usedAmount = usedAmount;
+		}
+		/**
+		 * Adds to the usedAmount, starting from zero if it is not set yet.
+		 * @param amount The amount to add; a negative amount gives usage back.
+		 */
+		public void addUsedAmount(BigDecimal amount) {
+			BigDecimal current = usedAmount == null ? BigDecimal.ZERO : usedAmount;
+			this.usedAmount = current.add(amount);
 		}
 		/**
 		 * @return Returns the budgetAmount.
